The merge job keeps only the distinct queries for each yyid and throws away how often each one appeared within the hour. Anyone who wants to rank or weight a user's queries has to run a second job over the raw input to recount them. Please add an optional fourth argument to the job. When it is "true", each query in the output line should carry its number of occurrences after the query. Without that argument the output must stay exactly as it is today, so existing consumers and the current three-argument invocation keep working.

Today the mapper lowercases each input line and trims it. It splits the line on tabs and keeps only lines that yield exactly two tokens. It writes yyid as the key and query as the value. The reducer trims each incoming query and uses a HashSet to skip any query it has already seen. It appends the first occurrence of each query plus a tab to a StringBuffer, and trims the result before writing it. The inline example shows this: values "a", "b", "a" become "a\tb". The only thing recorded about the repeated "a" is that it existed. The header comment says so plainly with "without counts". The frequency is lost at exactly the one point where all the values for a yyid are together, which is also the only point where it can be counted without another shuffle.

I want the count to be optional. The current format is what callers get today. The existing test runs the tool with three arguments and expects exit code 0, and whatever reads these output files presumably splits the value on tabs and takes each piece as a query. Changing the default format would break that. So the counting mode has to be opt-in. The default path must produce byte-for-byte the same line as now.

The switch needs to reach the reducers, and they only see the job's Configuration. I'll define a public constant WITH_COUNT_KEY holding a property name. run() sets that property from args[3] when a fourth argument is present, and the reducer reads it in setup(). It matters that run() writes the property before new Job(conf) is constructed, because Job takes a copy of the configuration. A setBoolean on conf after that line would never reach the tasks. The tool already goes through ToolRunner and getConf(), so the same property can also be supplied as a -D generic option without the fourth argument. That comes for free, and the public constant gives the property a single name. When args has only three entries, the property is left alone and defaults to false in the reducer. The three-argument call therefore behaves exactly as before.

The fourth argument is parsed with Boolean.parseBoolean. Only "true", in any letter case, turns counting on, and anything else means off. I prefer that to throwing on unexpected text, because this flag only changes the output shape. A typo falling back to the old format is less harmful than a failed hourly job. I'll document the accepted value in a comment next to the parsing.

For the output shape, tabs already separate queries, so the count cannot be another tab-separated field without making the line ambiguous. I'll write each entry as query, a colon, and the count. Queries can contain colons, but the count is always a run of digits at the end of the entry, so a reader splitting on the last colon recovers both parts unambiguously. I'll mention that in the header comment so consumers know how to parse it.

The counting path uses a LinkedHashMap from query to Integer instead of the HashSet. Insertion order in a LinkedHashMap is the order of first insertion, and re-putting an existing key does not move it. So the queries come out in the same first-arrival order the set path produces, just with counts attached. Keying on the trimmed query keeps the current rule that queries differing only in surrounding spaces are one query. Their occurrences add up into a single count rather than splitting. Lowercasing in the mapper already merges case variants, so "Foo" and "foo" for the same yyid count together. That is consistent with how deduplication behaves now.

I considered folding counting into the existing loop by always keeping a map and only formatting differently at the end. That would change the default code path, though, and I want the default path to stay untouched so its output cannot drift. The branch returns early in counting mode and leaves the HashSet loop exactly as it is. The counting branch builds its line the same way, appending entry plus tab and trimming at the end, so the trailing-tab handling matches.

Some edge cases. A yyid with a single occurrence yields "q:1", not a bare "q". In counting mode every entry is uniform, so a consumer never has to guess whether a count is present. Empty queries cannot reach the reducer. The mapper trims the line before splitting, so something like "id\t " collapses to "id" and is dropped for having one token. A query that has leading spaces after the tab is trimmed in the reducer and merged with its unspaced twin. The reducer's valueText is static, as before. The new withCount flag is an instance field set in setup(), so each reducer instance reads it once rather than on every key.

Two examples. Input lines "u1\tA", "u1\tb" and "u1\ta" today give "u1" with "a\tb". With args[3] set to "true" they give "u1" with "a:2\tb:1". A query containing a colon, such as "u2\tx:y" appearing twice, gives "x:y" today and "x:y:2" with counting on. Splitting at the last colon yields "x:y" and 2.

Comments need to follow the code. The file header currently says the job works "without counts" and that run takes three arguments. Both become only partly true, so I'll rewrite those sentences to describe the optional fourth argument and the colon format. The "<yyid, distinct queries separated by tabs>" comment in reduce still describes the default path and stays. The counting branch gets its own comment and its own worked example, mirroring the existing one.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map for the entry iteration. Both are from the standard library. Nothing else in the file's API changes. ComputeReducer stays public with the same signature, the private mapper is untouched, and main and run keep their exit codes of 0 on success and 2 on failure.

A test should pin down three things. First, the existing three-argument run still produces the deduplicated line with no colons. Second, a four-argument run with "true" over input containing a repeated query produces counts in first-arrival order, for example "a:2\tb:1". Third, passing "false" or any non-true value gives the same output as omitting the argument. It would also be worth one case where a query itself contains a colon, to confirm the last-colon reading holds.

@@ -1,13 +1,17 @@
 /*
- * Runs a Hadoop job that gathers, for each yyid, the distinct queries from "yyid<TAB>query" lines,
- * without counts. The mapper lowercases each line and keys it by yyid. The reducer joins the
- * unique queries with tabs in the order they arrive. Arguments to run are the input path, output
- * path and reducer count.
+ * Runs a Hadoop job that gathers, for each yyid, the distinct queries from "yyid<TAB>query" lines.
+ * The mapper lowercases each line and keys it by yyid. The reducer joins the unique queries with
+ * tabs in the order they first arrive. Arguments to run are the input path, output path, reducer
+ * count and an optional fourth argument: when it is "true", every query is written as
+ * "query:count" with its number of occurrences; split each entry at its last colon to read it.
+ * Without the fourth argument the queries are written without counts.
  */
 package com.evrovan.wisdsugg.guess_query;
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -22,6 +26,9 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class MergeHourQuery extends Configured implements Tool {
+	
+	// Configuration property that makes the reducer append ":count" to every query.
+	public static final String WITH_COUNT_KEY = "mergehourquery.with.count" ;
 	
 	private static class ComputeMapper extends Mapper<Object, Text, Text, Text>{
 		private static Text keyText = new Text();
@@ -56,10 +63,33 @@
 	
 	public static class ComputeReducer extends Reducer<Text, Text, Text, Text>{
 	  private static Text valueText = new Text();
+	  private boolean withCount = false ;
+	  
+	  @Override
+	  protected void setup(Context context) throws IOException, InterruptedException {
+		  withCount = context.getConfiguration().getBoolean(WITH_COUNT_KEY, false) ;
+	  }
 	  
 	  @Override
 	  protected void reduce(Text key, Iterable<Text> values, Context context)
 			  throws IOException, InterruptedException {
+		if(withCount){
+			// <yyid, query:count entries separated by tabs>, in order of first arrival
+			LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>() ;
+			for(Text tmp : values){
+				String query = tmp.toString().trim() ;
+				Integer old = counts.get(query) ;
+				counts.put(query, old == null ? 1 : old + 1) ;
+			}
+			StringBuffer sb = new StringBuffer() ;
+			for(Map.Entry<String, Integer> entry : counts.entrySet()){
+				// Example: values "a", "b", "a" give "a:2\tb:1\t", which is trimmed below to "a:2\tb:1".
+				sb.append(entry.getKey() + ":" + entry.getValue() + "\t") ;
+			}
+			valueText.set(sb.toString().trim());
+			context.write(key, valueText);
+			return ;
+		}
 		// <yyid, distinct queries separated by tabs>
 		HashSet<String> set = new HashSet<String>() ;
 		StringBuffer sb = new StringBuffer() ;
@@ -86,6 +116,11 @@
 	@Override
 	public int run(String[] args) throws Exception {
 		Configuration conf = getConf();
+		// Optional args[3]: "true" (any case) writes "query:count" entries; anything else does not.
+		// It must be set before the Job is created, because the Job copies the configuration.
+		if(args.length > 3){
+			conf.setBoolean(WITH_COUNT_KEY, Boolean.parseBoolean(args[3])) ;
+		}
 		Job job = new Job(conf) ;
 		job.setJobName("MergeHourQuery devuser") ;
 		job.setJarByClass(MergeHourQuery.class);
